Saved cards can only be read one page at a time, so any caller that wants to go through them all must number the requests itself. That is easy to get wrong when cards are deleted along the way, because the later cards can move onto a page already read.

We want a supported way to go through saved cards page by page. The caller decides after each page whether to go on, read it again or finish. The number of requests must be capped, and the caller must learn whether it finished or hit the cap. A non-positive page size or cap is rejected. Document how adding and deleting cards affects paging. Existing calls stay as they are.

The only way to read saved cards today is getCards, which takes a page and a limit, sends both as query values and returns one ApiResponse with one PaginationResponseEntity of CreditCardEntity. Nothing connects one call to the next. A caller that needs every saved card has to keep its own page counter, decide when to stop and decide what to do when a response is a failure. CreditCardServiceImpl passes getCards through, so this work probably lands further up in the program.

The counter looks trivial until deleteCard is involved. Paging here is by page number, not by a cursor, so the meaning of page 2 depends on what the list holds at the moment of the request. Suppose the saved cards are A, B, C, D and E, and the server cuts pages from the current list, which is probably how it works. A caller calls getCards(1, 2), receives A and B and deletes both. The list is now C, D and E, so getCards(2, 2) returns only E. C and D have moved onto page 1, which the caller has already left, and they are silently missed.

The right step after deleting a whole page is therefore to ask for the same page again. The same step also suits a failed response, since the page has not really been read yet. This tells me that a plain "continue or stop" answer from the caller is not enough. There are three possible answers, so I want an enum, CardPageStep, with NEXT, REPEAT and STOP. A Boolean would have no room for the repeat case, and that case is the main reason to offer a shared walk at all.

The walk itself is a function, walkCards, that takes firstPage, limit, maxRequests and a suspending onPage callback. It calls getCards, hands the page number and the untouched ApiResponse to onPage, and uses the returned step to choose the next page number. With the five cards above, firstPage 1, limit 2 and a callback that deletes what it receives and answers REPEAT, the first request gives A and B, the second gives C and D, the third gives E and the fourth gives an empty page. The callback answers STOP there, and walkCards returns true after four requests, with no card missed.

I considered letting the walk detect the last page by itself. That would mean reading a total or a list out of PaginationResponseEntity and telling success from failure inside ApiResponse. Both types belong to other parts of the program, and their exact contract would still have to be checked. Passing the whole response to the callback avoids guessing, and it also leaves error handling with the caller, who already deals with ApiResponse from getCards. The price is that each caller must recognise the end of the list, which I find acceptable.

REPEAT brings a risk with it: a callback that keeps answering REPEAT on a permanent failure would never finish. For that reason maxRequests is a required parameter and counts every request, repeated pages included. The return value then has to say how the walk ended, because a caller that believes it has seen all cards when it was cut off is worse off than before. True means that onPage answered STOP, and false means that the cap was reached first. In the example above, maxRequests 3 would return false, because the empty fourth page is never requested.

I also require firstPage instead of assuming a value. Nothing in the declaration of getCards says whether the server counts from 0 or from 1, and a wrong assumption would either skip a page or request one that does not exist. The other two numbers are checked with require, since a limit or a cap of zero or less makes no sense for a walk. These checks apply only to walkCards. getCards itself still sends whatever it is given, so its present callers see no difference.

The function has to live outside the interface. AppDiModules creates CardApi through Retrofit's create, and Retrofit implements the members from their HTTP annotations. Depending on the compiler's setting for JVM default methods, a Kotlin interface method with a body can still appear as an abstract method without such an annotation, and Retrofit then fails when it is called. A top-level extension function on CardApi avoids that question, works with any fake implementation in tests and needs no new import. I say so in the interface's KDoc, so that the next helper follows the same route.

The comments need attention as well, because the paging hazard exists even for someone who never uses the walk. getCards should say that it returns one page and point to walkCards. addCard and deleteCard should say that they can change which page other cards fall on. I word these as possibilities, because the server's sort order is not something this interface fixes. The comment at the top of the file should mention the walk too, as it summarises what the file offers.

Some behaviour follows from the shape of the loop. If getCards throws, the exception leaves walkCards and onPage is not called for that page. The same holds for an exception from onPage, and cancellation passes through in the usual way because nothing is caught. There is no delay between repeated requests, so a caller that wants to wait before trying again can suspend inside onPage before it answers REPEAT. A STOP given on the very last permitted request still returns true.

Tests can use a fake CardApi that records the page and limit of each getCards call. With firstPage 1 and the answers NEXT, NEXT, STOP, the recorded pages should be 1, 2, 3 and the result true. With NEXT, REPEAT, STOP they should be 1, 2, 2. With maxRequests 2 and a callback that always answers NEXT, only pages 1 and 2 are requested and the result is false. A fake backed by a mutable list should pin down the deletion example, and a limit or maxRequests of 0 should throw IllegalArgumentException before any request is made.

@@ -4,7 +4,8 @@
  * HyperPay and LannoTix flows also have guest POST variants that are marked AuthExempt and carry
  * the guest session id in the x-session-id header. The remaining calls page through saved cards
  * with page and limit query values, add a card, and update or delete one by the integer id
- * substituted into the path.
+ * substituted into the path. Beside the interface, an extension function walks the pages of saved
+ * cards and lets its caller choose the next step after each page.
  */
 package app.card.api
 
@@ -30,11 +31,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** What [walkCards] does after its caller has handled one page of saved cards. */
+enum class CardPageStep {
+    /** Request the page that follows. */
+    NEXT,
+
+    /** Request the same page again, after a failed response or after deleting the cards on it. */
+    REPEAT,
+
+    /** End the walk. */
+    STOP,
+}
+
 /**
  * Retrofit builds the implementation from these annotations. All paths are relative, so they
  * resolve against the base URL of the Retrofit instance that creates this interface. Every method
  * is suspend and must be called from a coroutine. updateCard and deleteCard return
  * ApiResponse<Unit>, so a caller learns only the outcome and gets no card data back.
+ *
+ * Only annotated endpoint calls belong in this interface, because Retrofit has to implement its
+ * members. Helpers built on top of them, such as [walkCards], are extension functions.
  */
 interface CardApi {
 
@@ -78,6 +94,10 @@
     ): ApiResponse<InitializeAddLannoTixCreditCardResponse>
 
     // ---------- Read ----------
+    /**
+     * Returns a single page of saved cards and sends both values to the server as given. Use
+     * [walkCards] to go through several pages.
+     */
     @GET("v1/cards")
     suspend fun getCards(
         @Query("page") page: Int,
@@ -85,6 +105,10 @@
     ): ApiResponse<PaginationResponseEntity<CreditCardEntity>>
 
     // ---------- Write ----------
+    /**
+     * Adds a card. This can change which page the other saved cards fall on, so a walk that is
+     * under way may meet a card twice or miss one.
+     */
     @POST("v1/cards")
     suspend fun addCard(@Body requestBody: AddCreditCardRequestBody): ApiResponse<AddCreditCardResponse>
 
@@ -96,7 +120,39 @@
     ): ApiResponse<Unit>
 
     // ---------- Write ----------
+    /**
+     * Deletes a card. Later cards can then move up onto an earlier page, so a walk that deletes
+     * the cards on a page should answer [CardPageStep.REPEAT] for it.
+     */
     @DELETE("v1/cards/{id}")
     suspend fun deleteCard(@Path("id") id: Int): ApiResponse<Unit>
 
 }
+
+/**
+ * Requests saved cards page by page, starting at [firstPage], and passes each page number and its
+ * response to [onPage], which chooses the next step. Responses are passed on as they are, so
+ * [onPage] also has to handle failures and recognise the last page.
+ *
+ * At most [maxRequests] requests are made, repeated pages included. Returns true if [onPage] ended
+ * the walk with [CardPageStep.STOP], and false if the requests ran out first.
+ */
+suspend fun CardApi.walkCards(
+    firstPage: Int,
+    limit: Int,
+    maxRequests: Int,
+    onPage: suspend (page: Int, response: ApiResponse<PaginationResponseEntity<CreditCardEntity>>) -> CardPageStep,
+): Boolean {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    require(maxRequests > 0) { "maxRequests must be positive, was $maxRequests" }
+
+    var page = firstPage
+    repeat(maxRequests) {
+        page = when (onPage(page, getCards(page, limit))) {
+            CardPageStep.NEXT -> page + 1
+            CardPageStep.REPEAT -> page
+            CardPageStep.STOP -> return true
+        }
+    }
+    return false
+}
